The recently launched games history never shrinks. Every launch of a new package adds a row, and nothing ever removes old rows except an explicit delete. The table, and the list that getAllData builds from it, therefore grow for as long as the app is installed. The history should keep only a fixed number of the most recent launches, and old rows should be dropped automatically whenever a launch is recorded. Callers also need one way to record a launch that does the exists-check, the insert or the restamp, and the pruning together, so the table never sits above the cap.

Today the table stores one row per package with a millisecond timestamp. Growth happens through insert, which writes a fresh row stamped with Calendar.getInstance().getTimeInMillis(). update only rewrites recordTime on rows that already exist, and the only things that remove rows are delete for a single name and deleteAll for everything. The launch path in UpdateManager asks isExistName, then calls insert for a new package or update for a known one. So the row count equals the number of distinct packages ever launched, plus any duplicates left by a second insert of the same name. getAllData walks the whole cursor into a list of maps on every call. Nothing bounds either the table or that list.

A "recently launched" list is by nature a bounded thing. Only the newest entries matter, and the order already comes from DEFAULT_SORT_ORDER, which is recordTime DESC. What is missing is a cap. I want the cap to live in this class and not in the caller, because the class owns the table and is the only place that knows how rows are ordered. I will add a public MAX_RECORD_COUNT of 30 next to TABLE_NAME so it is visible to anyone building a UI around the list.

The pruning itself is one statement. It deletes every row whose _id is not among the first maxCount ids of the same table ordered by the default sort order. I add _id DESC as a tie-breaker because two launches recorded in the same millisecond would otherwise leave the choice between tied rows to SQLite. _id is an INTEGER PRIMARY KEY, so it is the rowid and grows with insertion order, and the later row of a tie survives. maxCount is an int concatenated into the SQL, so no caller text reaches the statement. A non-positive maxCount would make the LIMIT meaningless, so that case just calls deleteAll(null), which already removes every row and ignores its argument. I expose this as a public trimToLimit so a settings screen or a migration can shrink the history explicitly.

Where should pruning run? Only insert can push the count up, so insert is the natural place. I split its body into a private insertRow and make insert run insertRow and then trimToLimit(MAX_RECORD_COUNT) inside one transaction on mDB. A reader therefore never sees the table one row over the cap, and a failure in the delete does not leave an extra row. The signature stays void with one String argument, so UpdateManager's existing call to insert still compiles. The difference it now sees is the one the task asks for: at most 30 rows survive.

For a single combined operation, I add recordLaunch. In one transaction it restamps rows for the name and inserts a row only when the restamp touched nothing, then prunes. To know whether anything was touched, I need the row count that mDB.update returns. So the body of update moves into a private restamp that returns that int. The public update keeps its void signature and simply calls restamp, and its behaviour is unchanged, including restamping every row with that name. recordLaunch also avoids the window between isExistName and insert in which a second caller could create a duplicate row.

isExistName has a cursor that is never closed. It is called on every launch by the existing path, so leaking one cursor per launch works against the goal of keeping this table cheap to use over a long lifetime. I wrap the moveToNext in try/finally and close the cursor. The returned boolean is exactly what it was.

I consider putting a trigger into getTable, so that SQLite prunes on every insert by itself. DatabaseOpenHelper only runs getTable when the table does not exist yet, so existing databases would never get the trigger. It would also change the schema that saved data rests on, which I want to leave alone. Pruning inside getAllData is also tempting because it is the one read path that returns the list, but a method that returns data should not delete rows, and it would leave the table oversized between reads. Capping in the caller would scatter the limit across managers. The class-level approach keeps the stored format identical and puts the policy next to the query that defines "most recent".

Two concrete cases. Say the table holds 30 rows for 30 distinct packages and a 31st new package is launched through insert. Today the table ends with 31 rows and getAllData returns 31 maps. With the change, the insert and the delete run together, the row with the oldest recordTime is removed, and getAllData returns 30 maps with the new package first. Now say a package already in the table is launched through recordLaunch. restamp returns 1, so no row is inserted, the count stays 30, nothing is pruned, and the package moves to the front because its recordTime is now the newest.

There are edge cases to keep in mind. A table that is already oversized, from an install that has been collecting rows for a long time, is brought down to 30 on the next insert or recordLaunch, but not by update alone, because update does not prune. That is acceptable, since the caller's new-package path runs insert soon enough. Duplicate rows for one name count separately against the cap, because the pruning counts rows, not names. They can only come from repeated insert calls, and recordLaunch does not produce them. If a caller already holds a transaction on mDB, the nested begin and end in insert and recordLaunch join it, which SQLiteDatabase supports.

The class comment at the top says insert adds a row and says nothing about limits, which becomes incomplete. I extend it to say that insert keeps only the MAX_RECORD_COUNT most recent rows and that recordLaunch does the choice and the write in one transaction. The remark about getAllData returning maps that hold only "packageName" stays true, because getAllData itself does not change.

A test should pin down several things. Inserting 31 distinct names with strictly increasing times leaves getAllData at size 30, with the first name gone and the last name at index 0. recordLaunch on a known name keeps the size and moves that name to index 0, and on an unknown name it adds exactly one row. trimToLimit(5) on a full table leaves the five newest, and trimToLimit(0) empties the table. Two rows with the same recordTime under a cap of 1 keep the one with the higher _id. isExistName still returns true for a present name and false for an absent one, however many times it is called.

The remaining methods, delete, deleteAll and getTableName, are not part of this purpose, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Records package names together with a launch timestamp in milliseconds. insert adds a row
  * stamped with the current time, update restamps existing rows for a name, and isExistName lets a
- * caller choose between them. getAllData returns the names newest first as maps holding only the
- * "packageName" key.
+ * caller choose between them; recordLaunch makes that choice and the write in one transaction.
+ * Inserting keeps only the MAX_RECORD_COUNT most recent rows and prunes the rest. getAllData
+ * returns the names newest first as maps holding only the "packageName" key.
  */
 package com.talvetro.hiledou.db;
 
@@ -18,6 +19,12 @@
 
 public class RecentlyLaunchedGameTable extends AbsTable {
     public static final String TABLE_NAME = "t_launched_game";
+
+    /**
+     * Upper bound on the number of launches kept; older rows are pruned whenever a launch is
+     * inserted.
+     */
+    public static final int MAX_RECORD_COUNT = 30;
 
     public RecentlyLaunchedGameTable(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
@@ -47,7 +54,11 @@
                 null,
                 null,
                 null);
-        return cursor.moveToNext();
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Deletes every row except the maxCount most recent ones, newest by record time and then by
+     * id. A non-positive maxCount empties the table.
+     */
+    public void trimToLimit(int maxCount) {
+        if (maxCount <= 0) {
+            deleteAll(null);
+            return;
+        }
+        String sql = "delete from " + TABLE_NAME + " where " + Table.ID + " not in (select "
+                + Table.ID + " from " + TABLE_NAME + " order by " + Table.DEFAULT_SORT_ORDER
+                + ", " + Table.ID + " DESC limit " + maxCount + ")";
+        mDB.execSQL(sql);
+    }
+
+    /**
      * Removes every row of the table.
      */
     public void deleteAll(List<HashMap<String, String>> datas) {
@@ -93,7 +119,22 @@
         mDB.execSQL(sql);
     }
 
+    /**
+     * Adds a row for packageName and prunes the table to MAX_RECORD_COUNT rows, in one
+     * transaction.
+     */
     public void insert(String packageName) {
+        mDB.beginTransaction();
+        try {
+            insertRow(packageName);
+            trimToLimit(MAX_RECORD_COUNT);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    private void insertRow(String packageName) {
         Calendar cal = Calendar.getInstance();
         final ContentValues values = new ContentValues();
         values.put(Table.NAME, packageName);
@@ -103,12 +144,33 @@
     }
 
     public void update(String packageName) {
+        restamp(packageName);
+    }
+
+    private int restamp(String packageName) {
         // 更新
         final ContentValues paras = new ContentValues();
         Calendar cal = Calendar.getInstance();
         paras.put(Table.RECORD_TIME, cal.getTimeInMillis());
         // Restamps every row with this package name, which moves it to the front of getAllData.
-        mDB.update(TABLE_NAME, paras, Table.NAME + "=?", new String[]{packageName});
+        return mDB.update(TABLE_NAME, paras, Table.NAME + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Records a launch of packageName in one transaction: existing rows are restamped, otherwise
+     * a new row is added, and the table is then pruned to MAX_RECORD_COUNT rows.
+     */
+    public void recordLaunch(String packageName) {
+        mDB.beginTransaction();
+        try {
+            if (restamp(packageName) == 0) {
+                insertRow(packageName);
+            }
+            trimToLimit(MAX_RECORD_COUNT);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     public void delete(String packageName) {
